Cropping breaks down when the region to cut holds no pixels. A very flat or very narrow source, such as a 1000x1 image cropped to 200:400, gives a crop zero pixels wide, so no picture can come out of it. If the decoder returns no bitmap for a region, the ratio croppers fail on the missing bitmap, and the plain center-crop save passes it on to be written. Extreme sources should still give an image of the requested size. An undecodable region should be logged, with the ratio croppers returning null and the save writing nothing. Ordinary crops must not change.

The two ratio croppers, clipFromFile and clipBitmap, work out the crop in the same way. They compare srcWidth * ratioHeight with srcHeight * ratioWidth, keep one source side whole, and derive the other by an integer multiplication and division. The existing comment even says that the division truncates. What it leaves out is that truncation can go all the way to zero, and neither cropper has a lower limit on the derived side.

A 1000x1 source with the ratio 200:400 shows it. The comparison is 400000 > 200, so dstHeight is 1 and dstWidth is 1 * 200 / 400, which is 0. Centering a width of 0 in 1000 puts both the left and the right edge at 500, so the region handed to decodeRegion is empty. The mirrored case, a 1x1000 source with the ratio 400:200, takes the other branch and gets a dstHeight of 1 * 200 / 400, again 0. The platform has nothing useful to return for such a region; depending on the version it probably either throws or returns null.

The null result is the second half of the problem. decodeRegion is documented to return null when the image data cannot be decoded, and that can happen for a perfectly sensible region if the data is damaged past its header. clipBitmap calls bitmapR.getWidth() right after recycling the decoder, so a null there becomes a NullPointerException. clipFromFile goes on to scale its bitmap without a check as well. saveCenterCroppedRegion passes its bitmap straight to saveAsPng, which probably opens the destination before it touches the bitmap and so may leave an empty file behind as well as fail.

For the truncation I want the derived side to be at least one pixel. With that, the 1000x1 source gives a dstWidth of 1, the centered region runs from 499 to 500 across and 0 to 1 down, and the resulting 1x1 crop is scaled to 200x400. The picture is a flat colour, but it is the closest crop that the source allows, and it has the size the caller asked for. Returning null instead would be simpler to argue for, yet the image is readable and the rest of the method copes with a one-pixel region, so refusing it gains nothing.

The limit cannot push the region outside the source. Each branch derives a side that does not exceed the matching source side, because the comparison has already picked the side that has room to spare. Raising 0 to 1 is safe too, since a decoded image is at least one pixel wide and one pixel high. For any crop whose quotient is already 1 or more, taking the maximum with 1 changes nothing: the 1000x500 source with 200:200 still gets 500 * 200 / 200, which is 500.

The formula appears four times, twice in each cropper, so I would rather put the limit in one small private method, deriveSide, than repeat Math.max in every branch. It takes the kept side, the ratio value for that side and the ratio value for the derived side, and it multiplies before dividing just as the present lines do. I considered merging the two croppers entirely, since they are so alike, but that would be a refactoring that touches far more than this problem needs.

For a null decode, both ratio croppers should log the region and return null once the decoder is recycled. They already use null for a source that cannot be opened, so this is the same answer to a closely related failure and needs no new kind of exception. In saveCenterCroppedRegion the method returns nothing, so logging and leaving before saveAsPng is enough. I do not want to move the check into saveAsPng, because a null passed there from elsewhere is a caller's mistake and a different question.

One caller does feel the null. The avatar loader passes the result of clipBitmap directly to mergeImage as the foreground, so an undecodable bitmap will still fail there, probably through a null check on that argument. That path already fails today, one step earlier, so nothing that works now gets worse. Whether the loader should skip the merge is a separate decision for that class.

Ratios of zero or less stay outside this work. They are programming errors, not odd images. A zero ratio for the kept side still divides by zero, and a zero for the derived side now reaches the scaling step, which probably rejects it because an output size of zero is invalid. I don't want to invent a meaning for such a request.

A test should pin the 1000x1 source with 200:400 and the 1x1000 source with 400:200, through both croppers, and expect non-null bitmaps of 200x400 and 400x200. An ordinary 1000x500 source with 200:200 should keep giving the centered 500x500 area scaled to 200x200. For the null path, a file that opens but is cut short in its pixel data is worth trying, though how the decoder treats it may differ between platform versions; there the expectation is null from clipFromFile and no file written by saveCenterCroppedRegion.

@@ -244,6 +244,13 @@
 		final Bitmap bitmap = decoder.decodeRegion(region, null);
 		decoder.recycle();
 
+		// decodeRegion returns null when the image data cannot be decoded. Leaving here keeps
+		// saveAsPng from being called without a bitmap, so nothing is written.
+		if(bitmap == null){
+			Log.e(logTag, "cannot decode region " + region + " to save");
+			return;
+		}
+
         saveAsPng(dstFilePath, bitmap);
 
 	}
@@ -276,15 +283,16 @@
 		// Cross-multiplying compares aspect ratios without division. A source wider than
 		// ratioWidth:ratioHeight keeps its full height and derives the width; otherwise it keeps
 		// its full width. For example, 1000x500 with ratio 200:200 gives 1000*200 > 500*200, so
-		// dstHeight is 500 and dstWidth is 500*200/200 = 500. Integer division truncates.
+		// dstHeight is 500 and dstWidth is 500*200/200 = 500. Integer division truncates, but
+		// deriveSide keeps the derived side at one pixel or more for very flat or narrow sources.
 		if(srcWidth * ratioHeight > srcHeight * ratioWidth){
 			dstHeight = srcHeight;
 			//按高度来算宽
-			dstWidth = srcHeight * ratioWidth / ratioHeight;
+			dstWidth = deriveSide(srcHeight, ratioHeight, ratioWidth);
 		}else{
 			dstWidth = srcWidth;
 			//按宽度来算高
-			dstHeight = srcWidth * ratioHeight / ratioWidth;
+			dstHeight = deriveSide(srcWidth, ratioWidth, ratioHeight);
 		}
 		Log.i(logTag, String.format("clip ratio (%d:%d) image (%d, %d) to (%d, %d)", ratioWidth, ratioHeight, srcWidth, srcHeight, dstWidth, dstHeight));
 
@@ -309,6 +317,12 @@
 
 		Bitmap bitmap = decoder.decodeRegion(region, null);
 		decoder.recycle();
+
+		// Undecodable image data yields null, the same result as a source that cannot be opened.
+		if(bitmap == null){
+			Log.e(logTag, "cannot decode region " + region + " of source file");
+			return null;
+		}
 
 		// The ratio values double as the output size in pixels, so the crop is scaled to exactly
 		// ratioWidth by ratioHeight. In the example, 500x500 becomes 200x200, and the unscaled
@@ -323,9 +337,23 @@
 	}
 
 	/**
+	 * Derives one side of a ratio crop from the side that is kept whole. The division truncates,
+	 * but the result is never less than one pixel, so the region to decode is never empty. For
+	 * example, a kept height of 1 with ratio 200:400 gives 1*200/400 = 0, which is raised to 1.
+	 * @param keptSide length of the source side that is kept whole
+	 * @param keptRatio ratio value that belongs to the kept side
+	 * @param derivedRatio ratio value that belongs to the derived side
+	 * @return length of the derived side, at least 1
+	 */
+	private static int deriveSide(final int keptSide, final int keptRatio, final int derivedRatio){
+		return Math.max(1, keptSide * derivedRatio / keptRatio);
+	}
+
+	/**
 	 * Performs the same centered ratio crop and scaling as clipFromFile, but the source is an
 	 * in-memory bitmap. BitmapUtil.toByteArray encodes it into a byte array at quality 100 so that
-	 * a region decoder can read it. The input bitmap is not recycled here.
+	 * a region decoder can read it. The input bitmap is not recycled here. Returns null when the
+	 * encoded bytes cannot be opened or decoded.
 	 */
 	public static Bitmap clipBitmap(Bitmap bitmap, final int ratioWidth, final int ratioHeight){
 		BitmapRegionDecoder decoder = null;
@@ -349,11 +377,11 @@
 		if(srcWidth * ratioHeight > srcHeight * ratioWidth){
 			dstHeight = srcHeight;
 			//按高度来算宽
-			dstWidth = srcHeight * ratioWidth / ratioHeight;
+			dstWidth = deriveSide(srcHeight, ratioHeight, ratioWidth);
 		}else{
 			dstWidth = srcWidth;
 			//按宽度来算高
-			dstHeight = srcWidth * ratioHeight / ratioWidth;
+			dstHeight = deriveSide(srcWidth, ratioWidth, ratioHeight);
 		}
 		Log.i(logTag, String.format("clip ratio (%d:%d) image (%d, %d) to (%d, %d)", ratioWidth, ratioHeight, srcWidth, srcHeight, dstWidth, dstHeight));
 
@@ -376,6 +404,12 @@
 
 		Bitmap bitmapR = decoder.decodeRegion(region, null);
 		decoder.recycle();
+
+		// As in clipFromFile, undecodable image data yields null.
+		if(bitmapR == null){
+			Log.e(logTag, "cannot decode region " + region + " of source bitmap");
+			return null;
+		}
 
 		if((bitmapR.getWidth() != ratioWidth) || (bitmapR.getHeight() != ratioHeight)){
 			//需要scale
